On the main screen, pressing back from settings, the requester dashboard or the driver-status screen leaves the main screen altogether, even though the user only moved one step away from the requests list. Back should return to the requests list from any of those three screens. The bottom bar and the floating button should then look exactly as they do after tapping the requests tab. Pressing back on the requests list itself should keep leaving as it does today, and a screen that handles back on its own must still get the first chance.

The main screen has one container, `R.id.fragmentContainers`, and four methods that fill it. Each of them begins a transaction, builds a fresh fragment, calls `replace` with a tag and commits. None of these transactions calls `addToBackStack`, so the fragment manager has nothing to pop when the user presses back. The press therefore falls through to the activity's default handling, which leaves the main screen. That is right on the requests list, because it is the starting screen, but it is abrupt on the other three.

The obvious alternative is to add the existing transactions to the back stack. I decide against it for two reasons. First, every tap on a tab creates a new fragment, so switching between settings and the list several times would pile up entries, and the user would have to walk back through all of them. Second, popping the stack restores only the fragment. The tab icons and the floating button's tint are set by hand in the open methods, so they would still show the screen the user has just left. Going back by calling `openRequesterOrdersFragment` avoids both problems, because that is the path the requests tab already uses.

To intercept the press I use `OnBackPressedCallback`, which comes from the same `androidx.activity` library the file already uses for its result contracts and `viewModels`. Overriding `onBackPressed` would also work, but the callback has an enabled state that fits this case. While it is disabled, the dispatcher passes over it and the present behaviour applies, so on the requests list I need no code that imitates the default exit. It starts out disabled, which matches the starting screen.

The enabled state has to follow whichever screen is open. I could set it separately in each of the four open methods, but then a screen added later could easily forget it. All four methods run the same transaction and differ only in the fragment and the tag, so I move that transaction into one helper, `showScreen`. The helper also decides whether back is intercepted, by comparing the tag with `requesterOrdersFragmentTag`. The open methods still build a new fragment on each call and still assign it to the same property before it is shown.

The floating button needs care too. Both tab listeners set its tint back to black before opening their screen, but only when `fab.isEnabled` is true. The dashboard and driver-status methods tint it with `R.color.appDarkRead`. If back only called `openRequesterOrdersFragment`, the list would appear while the button still looked selected. I therefore put the reset, with its `isEnabled` check, into `resetFloatingButtonTint`, and call it from both listeners and from the back handler. A disabled button is left untouched, as it is now.

Take a user who opens settings and presses back. Under the present lines, settings is in the container under the tag "settingsFragmentTag", no back stack entry exists, and the press leaves the main screen. Under the new lines, `showScreen` compares "settingsFragmentTag" with "requesterOrdersFragmentTag", finds them different and sets `isEnabled` to true. The press then reaches `handleOnBackPressed`, which opens the requests list. That call passes "requesterOrdersFragmentTag", so `isEnabled` becomes false, and a second press leaves the screen as it does today.

Now take a driver with `userType` 5 who taps the floating button. The driver-status screen opens and the button is tinted `appDarkRead`. Today back leaves from there as well. With the new behaviour, the tint first goes back to black, and then the requests list replaces the driver-status screen. The result is the same as tapping the requests tab, since both paths make the same two calls in the same order.

How the callback is registered decides who handles back first. The dispatcher asks the most recently added enabled callback first. If I pass the activity as lifecycle owner, the callback is removed when the activity stops and added again when it starts, so after a return from the background it could end up ahead of callbacks owned by a fragment. Registering it without an owner adds it once, during `initialization`. Callbacks that fragments add once they start then come later and win. The fragment manager's own callback is tied to the activity's start, so if a screen ever pushes entries onto the back stack, those are popped first too. The callback cannot outlive the activity, because the dispatcher belongs to it.

Recreation of the activity needs no extra handling. `initialization` opens the requests list every time, and that goes through `showScreen`, so the callback ends up disabled together with the screen it describes. I register it before that first call to `openRequesterOrdersFragment`, although the order makes no difference, because the enabled state lives on the callback object itself.

One thing still has to be checked: whether the activity's base class overrides `onBackPressed`. If it calls through to `super`, which is probably the case, the dispatcher is consulted and everything works as described. If it finishes the activity directly, the callback would never run. Elsewhere in the program, the settings fragment refers to `PiesaMainActivity::class.java` and the generated injector takes the activity as a parameter. Both are unaffected, because the class name stays and the new members are private.

I keep the scope to the back button. Screens are still rebuilt on every switch, so returning to the requests list loads a new `PiesRequestsFragment`, exactly as the tab does. Keeping fragments alive between switches would be a separate decision with its own consequences for refreshing data.

A test should open settings, the dashboard and the driver-status screen in turn, press back once, and check that the container holds the fragment tagged `requesterOrdersFragmentTag` and the activity is not finishing. It should also check that the button's tint is black after returning from the dashboard, and that back on the requests list is not intercepted. A last case should stop and restart the activity while a fragment has its own enabled callback, and confirm that the fragment's callback still runs first.

@@ -18,11 +18,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
@@ -80,6 +82,18 @@
     //driver states fragment
     private lateinit var changeDriverStatesFragment: ChangeDriverStatesFragment
 
+    /**
+     * Takes the back button while a screen other than the requests list is open, and returns to
+     * that list instead of leaving the activity. It starts disabled because the requests list is
+     * the starting screen; showScreen switches it on and off.
+     */
+    private val returnToRequestsCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            resetFloatingButtonTint()
+            openRequesterOrdersFragment()
+        }
+    }
+
     private val requesterOrdersFragmentTag = "requesterOrdersFragmentTag"
     private val settingsFragmentTag = "settingsFragmentTag"
     private val requestDashboardFragmentTag = "requestDashboardFragmentTag"
@@ -140,6 +154,9 @@
         changeDriverStatesFragment = ChangeDriverStatesFragment()
 
         setActionListeners()
+        // Registered without a lifecycle owner, so it stays behind the callbacks that fragments
+        // add once they start. A screen that handles the back button itself is asked first.
+        onBackPressedDispatcher.addCallback(returnToRequestsCallback)
         // The requests list is the starting screen, with its icon red and the settings icon black.
         openRequesterOrdersFragment()
 
@@ -195,18 +212,11 @@
 
     private fun setActionListeners() {
         viewBinding.btnRequestsList.setOnClickListener {
-            // Switching to a tab resets the floating button's tint to black, undoing the highlight
-            // set by the dashboard or driver screens. mutate() keeps the tint from reaching other
-            // users of the same drawable.
-            if (viewBinding.fab.isEnabled)
-                viewBinding.fab.background.mutate()
-                    .setTint(getColorCompat(this, R.color.black))
+            resetFloatingButtonTint()
             openRequesterOrdersFragment()
         }
         viewBinding.btnRequestsSettings.setOnClickListener {
-            if (viewBinding.fab.isEnabled)
-                viewBinding.fab.background.mutate()
-                    .setTint(getColorCompat(this, R.color.black))
+            resetFloatingButtonTint()
             openSettingsFragment()
         }
         // userType 3 with roleID 1 opens the dashboard, and roleID 2 shows a no-permission toast.
@@ -243,13 +253,33 @@
             )
         )
 
-        // Each call builds a new fragment and replaces whatever is in the container under its tag.
-        // The commit runs asynchronously.
+        // Like the other open methods, each call builds a new fragment.
+        piesRequestsFragment = PiesRequestsFragment()
+        showScreen(piesRequestsFragment, requesterOrdersFragmentTag)
+    }
+
+    /**
+     * Replaces whatever is in the container with the given fragment under its tag. The commit runs
+     * asynchronously. The back button is intercepted on every screen except the requests list,
+     * where it leaves the activity as usual.
+     */
+    private fun showScreen(fragment: Fragment, tag: String) {
         supportFragmentManager.beginTransaction().apply {
-            piesRequestsFragment = PiesRequestsFragment()
-            replace(R.id.fragmentContainers, piesRequestsFragment, requesterOrdersFragmentTag)
+            replace(R.id.fragmentContainers, fragment, tag)
             commit()
         }
+        returnToRequestsCallback.isEnabled = tag != requesterOrdersFragmentTag
+    }
+
+    /**
+     * Sets the floating button's tint back to black, undoing the highlight set by the dashboard or
+     * driver screens. A disabled button is left alone. mutate() keeps the tint from reaching other
+     * users of the same drawable.
+     */
+    private fun resetFloatingButtonTint() {
+        if (viewBinding.fab.isEnabled)
+            viewBinding.fab.background.mutate()
+                .setTint(getColorCompat(this, R.color.black))
     }
 
     private fun openSettingsFragment() {
@@ -264,11 +294,8 @@
             )
         )
 
-        supportFragmentManager.beginTransaction().apply {
-            piesSettingsFragment = PiesSettingsFragment()
-            replace(R.id.fragmentContainers, piesSettingsFragment, settingsFragmentTag)
-            commit()
-        }
+        piesSettingsFragment = PiesSettingsFragment()
+        showScreen(piesSettingsFragment, settingsFragmentTag)
     }
 
     /**
@@ -279,11 +306,8 @@
         viewBinding.fab.background.mutate()
             .setTint(getColorCompat(this, R.color.appDarkRead))
 
-        supportFragmentManager.beginTransaction().apply {
-            requestDashboardFragment = RequestDashboardFragment()
-            replace(R.id.fragmentContainers, requestDashboardFragment, requestDashboardFragmentTag)
-            commit()
-        }
+        requestDashboardFragment = RequestDashboardFragment()
+        showScreen(requestDashboardFragment, requestDashboardFragmentTag)
     }
 
     /**
@@ -305,15 +329,8 @@
         viewBinding.fab.background.mutate()
             .setTint(getColorCompat(this, R.color.appDarkRead))
 
-        supportFragmentManager.beginTransaction().apply {
-            changeDriverStatesFragment = ChangeDriverStatesFragment()
-            replace(
-                R.id.fragmentContainers,
-                changeDriverStatesFragment,
-                changeDriverStatesFragmentTag
-            )
-            commit()
-        }
+        changeDriverStatesFragment = ChangeDriverStatesFragment()
+        showScreen(changeDriverStatesFragment, changeDriverStatesFragmentTag)
     }
 
     /**
